The fund period panel misbehaves when it is opened or closed in the wrong state. Opening it again while it is already open pushes the content layout further right and then snaps it back to 0 while the panel stays shown. Closing it while it is already closed sends the layout right by the panel width. Closing an already hidden panel can leave a slide stuck on it, so the next opening does not slide in. A zero or negative width makes the slides run backwards. Opening and closing should be safe to call in any state and with any width.

The panel is opened with startAnimation and closed with endAnimation. Both take the content layout and a width. Both build a TranslateAnimation for the layout, one moving 0 to +width and the other 0 to -width. The listener on each one records relativeLayout.getTLeft() in beginLeft when the slide starts. When the slide ends, it toggles that value: a start left of 0 becomes widthAnim, and anything else becomes 0. The real position is then applied with layout() and clearAnimation().

The toggle does not depend on which method was called. That is where the trouble comes from. Take a width of 300 with the layout already shifted to 300, and call startAnimation again. beginLeft is 300, so the layout is drawn sliding from 300 to 600 and is then placed at 0. The panel stays open and the content jumps back under it. Now take the layout at 0 and call endAnimation. The layout is drawn sliding left to -300, beginLeft is 0, so it is placed at widthAnim, which is 300. The content ends up shifted right with the panel closed.

The listeners also read widthAnim when the slide ends, not when it starts. The field comment already says that a later call changes the target of a running animation.

The panel view has a further problem in endAnimation. It attaches the slide-out only when getAnimation() is null. If the panel is already GONE, it is not drawn, so the animation probably never starts or ends. onAnimationEnd never runs to clear it, and the animation stays attached. The next startAnimation then finds a non-null animation on the panel and skips the slide-in.

A width that is not positive is the last gap. TranslateAnimation(0, width, ...) with a negative width moves the opposite way, and the toggle then stores that negative value as the left. A width of 0 animates nothing, yet it still goes through the listener and layout pass.

I could keep the toggle and add state checks around it. I would rather remove the toggle. Opening should always end with the layout at the width it was started with, and closing should always end at 0. With that rule the result no longer depends on the left seen at animation start. Each opening listener captures its width in a final local, targetLeft. A later call that changes widthAnim then no longer moves a slide that is already running. I keep the widthAnim field and its assignment, though nothing reads it now, and I rewrite its comment to say that running slides use their own width. The repeated block of initTTLeft, getTLeft, getTop, measured width and height, layout() and clearAnimation becomes one private helper, placeRelativeLayout. Both listeners use it, and so does a direct path that moves the layout without animating. The comment about layout() and clearAnimation moves onto the helper.

For opening, I compute one flag, slide. It is true when width is above 0 and the layout is either absent or still at left 0. The layout animation and the panel slide-in both run only when it is set. An already open panel is therefore not replayed from -width, and the content is not pushed further. The activity is still stored and the marking message is still posted whatever the flag is, so the current period row is marked as before. With no layout passed and a positive width, the panel still slides in as it does today.

For closing, the layout moves only when it is shifted, meaning getTLeft() is not 0. With a positive width it slides to -width and then is placed at 0. With a width that is not positive, it is placed at 0 at once through the helper. For the panel, when it is not visible or the width is not positive, it is set GONE and clearAnimation() is called right away. That also removes any stuck animation, so the next opening can slide in. Otherwise the existing slide-out runs, and it hides the panel when it ends, as now.

Timing cases keep their present results. If closing is called while an opening slide still runs, the layout's left is still 0, so nothing is done to the layout. The panel is visible and has an animation attached, so its slide-out is skipped by the existing getAnimation() check. That matches the old behaviour, where both were skipped because animations were attached. If opening is called twice during one slide, the second call sees left 0 and tries again, but the attached animations block it as they do today. The slide that is running keeps its captured target instead of taking the new width.

Here are the examples under the new rules. With a width of 300 and the layout at 0, startAnimation slides the layout and panel. When the slide ends, placeRelativeLayout(300) lays the layout out from 300 to 300 plus its measured width, the same as the old comment example. A second startAnimation with the layout at 300 leaves everything where it is and only re-marks the row. endAnimation with the layout at 300 slides it back and places it at 0. A further endAnimation with the layout at 0 and the panel GONE does nothing to the layout, sets the panel GONE again and clears it. endAnimation with a width of 0 and the layout at 300 puts the layout at 0 and hides the panel without any slide.

The javadoc for both methods has to say when nothing slides. The old toggle comments go away with the toggle. A caller would notice only that wrong-state calls are now ignored or applied without animating. Correct open-then-close sequences end in the same positions as before. BaseFundActivity still builds the dialog from its parent view, so construction is unchanged.

A test, probably with an instrumented view, should pin down four things. Two openings in a row leave the layout at the width. A closing on a closed layout leaves it at 0. Closing a GONE panel leaves no animation attached, so a following opening slides in. A non-positive width never gives the layout a negative left.

@@ -56,8 +56,8 @@
 	private LinearLayout fundSettingView;
 	private UIRelativeLayout relativeLayout;
 	/**
-	 * Width from the latest startAnimation or endAnimation call; the end listeners read it only
-	 * when an animation finishes, so a later call changes the target of a running animation.
+	 * Width from the latest startAnimation or endAnimation call. A running slide uses the width it
+	 * was started with, so a later call does not change where that slide places the layout.
 	 */
 	private int widthAnim;
 	/**
@@ -146,30 +146,27 @@
 	 * Both animations last 200 ms. The layout moves from 0 to +width, and the panel moves from
 	 * -width to its own place, so it appears to push in from the left edge. Each animation starts
 	 * only if its view has no animation attached, so a call made during a running slide does not
-	 * restart it.
+	 * restart it. Nothing slides when width is not positive or when the layout is already shifted;
+	 * the row is still marked in those cases.
 	 */
 	public void startAnimation(UIRelativeLayout relative, int width, FundActivity parent)
 	{
 		this.relativeLayout = relative;
 		this.widthAnim = width;
-		if (relativeLayout != null)
-		{
+		// A width that is not positive has nothing to slide, and an already shifted layout is not
+		// pushed any further.
+		boolean slide = width > 0 && (relativeLayout == null || relativeLayout.getTLeft() == 0);
+		if (slide && relativeLayout != null)
+		{
+			final int targetLeft = width;
 			TranslateAnimation animationRel = new TranslateAnimation(0, width, 0, 0);
 			animationRel.setDuration(200);
 			animationRel.setAnimationListener(new Animation.AnimationListener(){
 
-				private int beginLeft = 0;
-
 				@Override
 				public void onAnimationStart(Animation animation)
 				{
 
-					if (relativeLayout != null)
-					{
-						// The left value captured at start decides where the layout is placed at
-						// the end.
-						beginLeft = relativeLayout.getTLeft();
-					}
 				}
 
 				@Override
@@ -181,29 +178,9 @@
 				@Override
 				public void onAnimationEnd(Animation animation)
 				{
-					if (relativeLayout != null)
-					{
-						// Toggles the stored left: if it was 0 at start it becomes widthAnim,
-						// otherwise 0. For example, with a start left of 0 and a width of 300, the
-						// layout is laid out at 300 to 300 + measuredWidth.
-						if (beginLeft == 0)
-						{
-							relativeLayout.initTTLeft(widthAnim);
-						}
-						else
-						{
-							relativeLayout.initTTLeft(0);
-						}
-						int left = relativeLayout.getTLeft();
-						int top = relativeLayout.getTop();
-						int right = left + relativeLayout.getMeasuredWidth();
-						int bottom = top + relativeLayout.getMeasuredHeight();
-						// A TranslateAnimation only moves the drawing, so layout() applies the
-						// real new position and clearAnimation then drops the offset without a
-						// visible jump.
-						relativeLayout.layout(left, top, right, bottom);
-						relativeLayout.clearAnimation();
-					}
+					// The layout always ends at the width this slide started with; for a width of
+					// 300 it is laid out at 300 to 300 + measuredWidth.
+					placeRelativeLayout(targetLeft);
 				}
 			});
 			if (relativeLayout.getAnimation() == null)
@@ -212,7 +189,7 @@
 			}
 		}
 
-		if (fundSettingView != null)
+		if (slide && fundSettingView != null)
 		{
 			TranslateAnimation animationRel = new TranslateAnimation(-width, 0, 0, 0);
 			animationRel.setDuration(200);
@@ -253,29 +230,30 @@
 
 	/**
 	 * Mirrors startAnimation with leftward motion: the layout moves by -width and the panel slides
-	 * out to -width. No message is posted, so the marked row stays as it is.
+	 * out to -width. No message is posted, so the marked row stays as it is. A layout that is not
+	 * shifted stays where it is, and a hidden panel or a width that is not positive is handled
+	 * without sliding.
 	 */
 	public void endAnimation(UIRelativeLayout relative, int width)
 	{
 		this.relativeLayout = relative;
 		this.widthAnim = width;
 
-		if (relativeLayout != null)
+		if (relativeLayout != null && relativeLayout.getTLeft() != 0 && width <= 0)
+		{
+			// Without a positive width there is nothing to slide, so the layout goes back at once.
+			placeRelativeLayout(0);
+		}
+		else if (relativeLayout != null && relativeLayout.getTLeft() != 0)
 		{
 			TranslateAnimation animationRel = new TranslateAnimation(0, -width, 0, 0);
 			animationRel.setDuration(200);
 			animationRel.setAnimationListener(new Animation.AnimationListener(){
 
-				private int beginLeft = 0;
-
 				@Override
 				public void onAnimationStart(Animation animation)
 				{
 
-					if (relativeLayout != null)
-					{
-						beginLeft = relativeLayout.getTLeft();
-					}
 				}
 
 				@Override
@@ -287,25 +265,8 @@
 				@Override
 				public void onAnimationEnd(Animation animation)
 				{
-					// Same toggle as in startAnimation. The stored left changes and the layout
-					// call applies it.
-					if (relativeLayout != null)
-					{
-						if (beginLeft == 0)
-						{
-							relativeLayout.initTTLeft(widthAnim);
-						}
-						else
-						{
-							relativeLayout.initTTLeft(0);
-						}
-						int left = relativeLayout.getTLeft();
-						int top = relativeLayout.getTop();
-						int right = left + relativeLayout.getMeasuredWidth();
-						int bottom = top + relativeLayout.getMeasuredHeight();
-						relativeLayout.layout(left, top, right, bottom);
-						relativeLayout.clearAnimation();
-					}
+					// Closing always puts the layout back at 0.
+					placeRelativeLayout(0);
 				}
 			});
 			if (relativeLayout.getAnimation() == null)
@@ -314,7 +275,15 @@
 			}
 		}
 
-		if (fundSettingView != null)
+		if (fundSettingView != null && (width <= 0 || !isVisibility()))
+		{
+			// A hidden panel is not drawn, so a slide on it would never finish and would stay
+			// attached, blocking the next slide-in. Without a positive width there is nothing to
+			// slide. In both cases the panel is hidden at once.
+			setVisibility(View.GONE);
+			fundSettingView.clearAnimation();
+		}
+		else if (fundSettingView != null)
 		{
 			TranslateAnimation animationRel = new TranslateAnimation(0, -width, 0, 0);
 			animationRel.setDuration(200);
@@ -347,6 +316,27 @@
 			}
 		}
 
+	}
+
+
+	/**
+	 * Places the layout at the given left for real. A TranslateAnimation only moves the drawing, so
+	 * layout() applies the real new position and clearAnimation then drops the offset without a
+	 * visible jump.
+	 */
+	private void placeRelativeLayout(int left)
+	{
+		if (relativeLayout == null)
+		{
+			return;
+		}
+		relativeLayout.initTTLeft(left);
+		int newLeft = relativeLayout.getTLeft();
+		int top = relativeLayout.getTop();
+		int right = newLeft + relativeLayout.getMeasuredWidth();
+		int bottom = top + relativeLayout.getMeasuredHeight();
+		relativeLayout.layout(newLeft, top, right, bottom);
+		relativeLayout.clearAnimation();
 	}
 
 
